When a value is converted at a time that falls outside every valid period of a transformation, the result is NaN and nothing else tells the caller why. The conversion error flag stays unset, so a gap in the configured periods looks the same as missing input. Callers should be able to ask how many values were lost this way and what the earliest and latest affected times were, gathered over a whole series and reset on their own. Missing input must not count. Conversion results and the existing error flag and its reset must behave as they do now.

The gap sits in convert. It asks getValidConverter for a converter that fits the time, and when that returns null it returns Float.NaN straight away. The comment on the method says outright that neither NaN input nor a time with no valid converter sets the error flag; only a NaN that the converter itself produces does. So a caller who gets NaN with no error flag has two possible explanations and no means of choosing between them.

That matters because the two causes call for different action. Missing input is an ordinary property of measured data. A time without a converter means the configured valid periods do not cover the data being processed, which is something a person can repair. Today that second case ends in a NaN in the output and leaves no trace in the transformation.

The shortest remedy would be to set convertError in the null branch as well. I decide against it. HydroMeteoTransformator calls clearConversionErrors, converts one value and then tests hasConversionErrors, so raising the flag for uncovered times would change what that caller does for values it passes today. It would also merge two different problems: a table that yields NaN for an input, and a period that does not exist. The flag keeps its present meaning.

Instead I keep a separate small record: how many values had no valid period, and the earliest and latest time among them. A count alone says that something is wrong but not where to look, while a full list of times could grow as long as the series. Two bounds and a counter have a fixed cost and are enough for a useful message. The bounds do not claim that everything between them is uncovered, since a covered period may lie in the middle, and the comment on the getter for the first time says so.

The reset needs care. The same caller clears the conversion errors before each single value. If clearConversionErrors also wiped the new record, that caller could never see more than one value's worth of it, and a summary over a series would be impossible. So the record gets its own reset, clearUncoveredTimes, and clearConversionErrors goes on setting convertError to false and nothing more. The price is that anyone who reuses a transformation for several series has to clear the record between them, which the comments make plain.

Take a transformation where neither time 2000 nor time 500 lies in a valid period, and call convert with input 1.5 at 2000 and then at 500. Under the present lines both calls return NaN, convertError is not touched, and no more can be learned. Under the new lines both calls still return NaN and convertError is still not touched, but getUncoveredValueCount gives 2, getFirstUncoveredTime gives a Date for 500 and getLastUncoveredTime a Date for 2000. The times arrive in descending order here, which is why I take a minimum and a maximum rather than trusting the first and last call.

NaN input at one of those same times is different. The method returns NaN for it before it reaches the lookup, so the count does not move. I think that is right: there was no value to convert, so none was lost to the period gap. It also keeps the two causes apart, which is the purpose of the whole thing. The comment on convert spells this out, because someone could reasonably expect every uncovered time step to be counted.

Before anything is recorded, or after the reset, the two time getters return null. I start the bounds at Long.MAX_VALUE and Long.MIN_VALUE so that Math.min and Math.max work from the first registration on, but those values should never leak out as dates. The getters therefore decide on the count and not on the bounds, which also holds up if a caller really passes an extreme time. Each call builds a new Date, so a caller that alters the one it receives cannot disturb the record. Date is already used in this class, so nothing has to be imported.

DeprecatedRatingCurveTransformation reaches this method through super.convert, so its misses are recorded too. In one variant the second argument is called maxTimeDiff; whether that is a real point in time still has to be checked before anyone shows these dates for rating curves. The record simply holds what convert is given as its time. It is mutable state on the instance, just as convertError is, so it adds no new kind of restriction on sharing an instance between threads.

A test should pin down the example above, with the descending times and the error flag still false. It should also check that a covered time and a NaN input leave the count at 0 with both time getters null, that clearConversionErrors leaves the record intact, and that clearUncoveredTimes returns it to the empty state so that a later miss at 1000 gives 1000 for both bounds. A last case should make a converter return NaN at a covered time and confirm that this raises only the old flag.

@@ -6,7 +6,9 @@
  * an ANY_TIME entry exists, marks the whole transformation time independent. convert picks a
  * converter for the time through getValidConverter and runs it forward or in reverse according to
  * the reverse flag. A NaN result sets a sticky error flag that callers read with
- * hasConversionErrors and reset with clearConversionErrors.
+ * hasConversionErrors and reset with clearConversionErrors. Values at a time without a valid
+ * period do not set that flag; they are counted separately, with their earliest and latest time,
+ * until clearUncoveredTimes is called.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -48,6 +50,14 @@
      * resets it.
      */
     private boolean convertError;
+    /**
+     * Number of values that convert could not handle because no valid period contains their time,
+     * since the last clearUncoveredTimes. The two times below only have a meaning when this is
+     * above zero.
+     */
+    private int uncoveredValueCount;
+    private long firstUncoveredTime = Long.MAX_VALUE;
+    private long lastUncoveredTime = Long.MIN_VALUE;
 
     /**
      * Throws ValidationException when an entry has no table or a period overlaps an earlier one. A
@@ -225,7 +235,8 @@
 
     /**
      * NaN input and a time with no valid converter both return NaN without setting the error flag;
-     * only a NaN produced by the converter itself sets it.
+     * only a NaN produced by the converter itself sets it. A time with no valid converter is
+     * registered as uncovered instead; NaN input never is, whatever its time.
      */
     public float convert(final float input, final long time)
     {
@@ -235,7 +246,10 @@
 
         final Converter converter = getValidConverter(time);
         if (converter == null)
+        {
+            registerUncoveredTime(time);
             return Float.NaN; // no valid converter, so return bad input value
+        }
         
         if(isReverseTransformation())
         {
@@ -378,4 +392,48 @@
     {
         convertError = false;
     }
+
+    private void registerUncoveredTime(final long time)
+    {
+        // times may come in any order
+        uncoveredValueCount++;
+        firstUncoveredTime = Math.min(firstUncoveredTime, time);
+        lastUncoveredTime = Math.max(lastUncoveredTime, time);
+    }
+
+    /**
+     * Number of values since the last clearUncoveredTimes that had no valid period at their time.
+     */
+    public int getUncoveredValueCount()
+    {
+        return uncoveredValueCount;
+    }
+
+    /**
+     * Earliest time without a valid period, or null when there is none. Times between the first
+     * and the last uncovered time may still be covered.
+     */
+    public Date getFirstUncoveredTime()
+    {
+        return uncoveredValueCount == 0 ? null : new Date(firstUncoveredTime);
+    }
+
+    /**
+     * Latest time without a valid period, or null when there is none.
+     */
+    public Date getLastUncoveredTime()
+    {
+        return uncoveredValueCount == 0 ? null : new Date(lastUncoveredTime);
+    }
+
+    /**
+     * Separate from clearConversionErrors, so that callers can clear the error flag for every
+     * value and still collect the uncovered times of a whole series.
+     */
+    public void clearUncoveredTimes()
+    {
+        uncoveredValueCount = 0;
+        firstUncoveredTime = Long.MAX_VALUE;
+        lastUncoveredTime = Long.MIN_VALUE;
+    }
 }
